While a switch-scene action is being edited, nothing can say whether the user has really altered it. The scene picked in the dialog is written over the scene info the action started with, so the starting scene is lost and an edit page cannot tell a real change from opening and closing the dialog.

The action should be able to report whether it differs from its starting state, and separately whether the target scene or the on/off choice differs. Asking must not alter the action. A half-filled pick must not count, and returning to the original choice must read as unchanged.

The need comes from how refreshSceneInfo treats the source scene info. It walks the dialog builders, and for an editText output with both values present it calls setSceneId and setSceneName directly on sourceSwitchSceneInfo. That object is the one handed in through setSourceSwitchSceneInfo, which stores the reference and nothing else. Once a pick has been copied, the scene the action began with is gone, despite the field still being called the source.

A page that wants to ask "discard your changes?" or to enable a save button therefore has nothing to compare against. Holding on to the object from getSourceSwitchSceneInfo does not help, because it is the very instance that gets overwritten. A caller would have to copy the id out before anything else touches the action, and would then have to know which keys of the dialog output mean what. That knowledge belongs in this class.

I want the starting state remembered at the moment it is defined, which is setSourceSwitchSceneInfo. Two values are enough: the scene id and the enable flag. I keep them in initialSceneId and initialEnable as plain copies, so later setter calls on the info object cannot reach them. The scene name I leave out on purpose: the id identifies the target, and a scene that has merely been renamed elsewhere should not make an untouched action look edited.

The obvious alternative is to stop writing into the source info and keep the user's pick in a second object. That would make the field name honest, but it would alter what existing code receives. The create-action mapper takes the scene id and name from getSourceSwitchSceneInfo, takes the on/off choice from isEnableScene, and asks for the dialog builder list as well. It relies on the info object carrying the pick after a refresh, so I keep that write exactly where it is.

The next question is where the current scene comes from. Comparing the starting id with sourceSwitchSceneInfo.getSceneId() alone gives a wrong answer between the user's pick and the next refresh, because the pick is still only in the dialog output. Calling refreshSceneInfo from the new query would close that gap, but then a question would modify the action. A boolean query with that side effect is a trap, so I want to read the pick without storing it.

That leads to splitting refreshSceneInfo into a reading half and a storing half. findPickedScene does the walk and returns a small PickedScene holding an id and a name, or null. refreshSceneInfo then copies that pair into the source info when there is one. The new query uses the same reader, so the rule for what counts as a complete pick exists once and the two cannot drift apart.

The split has to keep the present rule for several editText builders. Today each complete one overwrites the previous, and the first incomplete one ends the method, leaving earlier copies in place. findPickedScene mirrors this by remembering the latest complete pick and returning it at the first missing or empty value. The final id and name in the info object are the same as before; only the intermediate overwrites disappear, and they have no effect with ordinary setters.

While doing this I also straighten out the local names. At present the value read under VALUE_KEY sits in a variable called sceneName but goes to setSceneId, and the content text sits in sceneId but goes to setSceneName. The pairing with the setters is what decides the stored data, so I keep it and name the values after the setters they feed. The comment on VALUE_KEY says the map stores the scene name there, which misleads in the same way, so it is corrected too. The key string itself stays scene_name.

Take an action whose info starts with id "s1" and enable true. The user picks another scene, so the output holds "s2" under scene_name, the content text is "Movie night", and the on/off value is still true. Under the present lines a refresh sets the id to "s2" and the name to "Movie night", and "s1" survives nowhere. Under the new lines the refresh gives the same id and name, while initialSceneId still holds "s1". isTargetSceneChanged compares "s1" with "s2" and returns true, isEnableChanged returns false, and hasUserChanges returns true, whether it is asked before or after the refresh.

Now suppose the user goes back to "s1" and turns the choice off. The picked id equals the starting id, so isTargetSceneChanged returns false, and isEnableChanged compares true with false and returns true. Turning it on again makes all three false. Because the comparison is always against the starting values and not against a "touched" marker, going there and back counts as no change. I prefer that to a flag set on every dialog event, which could never become clean again.

An incomplete pick needs care. If the output has "s2" under the key but the content text is empty, the present method leaves the source info alone, so the pick would not be stored. findPickedScene returns null there, and getSelectedSceneId falls back to the id in the source info, which is still "s1". The action reports no scene change, which agrees with what would be saved. For a new action with no starting id, initialSceneId is null and any complete pick counts as a change; Objects.equals handles the null.

The dialog list can be empty or not yet set when the question is asked. The reader loops over the list directly, as the present method does, and I leave that as it is for the refresh path. getSelectedSceneId checks ListUtil.isEmpty first and answers from the source info, so asking an action without dialogs yields a plain comparison. For the on/off half I use isEnableScene, which already reads the dialog choice and falls back to the source info, so the reported change always matches the value the mapper receives.

One consequence for callers is that setSourceSwitchSceneInfo now reads from its argument right away. The parameter is marked NonNull, so a proper caller notices nothing, but a null would now fail in the setter and not at a later read. Calling the setter again starts a new baseline, even with the same object, which seems right for a page that has just saved. The opening comment speaks of both fields starting null, and with two more fields that wording has to name the ones it means.

Tests should pin the "s1" to "s2" case before and after a refresh, and check that asking leaves the id in the source info at "s1" until the refresh happens. They should cover the off-only change, the return to the original choice, the empty content text, the missing starting id and the empty builder list. One more test with two editText builders, the first complete and the second incomplete, should confirm that the refresh still stores the first pick. Whether an edit page should react to a scene change and an on/off change differently is its own decision, which is why I offer both parts and the combined answer.

@@ -4,8 +4,11 @@
  * from the editText dialog output into the source scene info. isEnableScene reads the on/off
  * choice from that same dialog and falls back to the source info. getAutoName and getFormat build
  * display text from that choice, and convertDto hands the object to the create-action mapper for
- * switch_scene. Both fields start null, so setDialogBuilderList and setSourceSwitchSceneInfo must
- * be called before the methods that read them.
+ * switch_scene. hasUserChanges tells whether the action differs from the state it had when
+ * setSourceSwitchSceneInfo was called; isTargetSceneChanged and isEnableChanged answer the same
+ * for the scene and the on/off choice alone. The builder list and the source info start null, so
+ * setDialogBuilderList and setSourceSwitchSceneInfo must be called before the methods that read
+ * them.
  */
 package com.hihonor.magichome.scene.action.switchScene;
 
@@ -31,57 +34,79 @@
 public class SwitchSceneActionCapability extends ActionCapability {
     private static final String TAG = "SwitchSceneCapability";
     /**
-     * Key under which the dialog output map stores the scene name.
+     * Key in the dialog output map whose value is taken as the scene id. The scene name comes from
+     * the text of the dialog content.
      */
     private String VALUE_KEY = "scene_name";
     private List<DialogBuilder> dialogBuilderList;
     private SwitchSceneInfo sourceSwitchSceneInfo;
+    /**
+     * Scene id the source info had when it was set. Kept apart because refreshSceneInfo overwrites
+     * the source info.
+     */
+    private String initialSceneId;
+    /**
+     * Enable flag the source info had when it was set.
+     */
+    private boolean initialEnable;
 
     public SwitchSceneActionCapability() {
         this.setCapabilityType("switch_scene");
     }
 
     /**
+     * Copies the scene picked in the dialog into the source info. Without a complete pick the
+     * source info keeps what it had.
+     */
+    private void refreshSceneInfo() {
+        PickedScene pickedScene = this.findPickedScene();
+        if (pickedScene != null) {
+            this.sourceSwitchSceneInfo.setSceneId(pickedScene.sceneId);
+            this.sourceSwitchSceneInfo.setSceneName(pickedScene.sceneName);
+        }
+    }
+
+    /**
      * For each builder whose output type is editText, reads the value under VALUE_KEY from the
-     * output map and the text of the content. It returns at the first missing or empty value, so
-     * both setters run only when both values are present, and the source info otherwise keeps what
-     * it had.
-     */
-    private void refreshSceneInfo() {
+     * output map and the text of the content. It stops at the first missing or empty value and
+     * returns the last pick that had both values, or null when there is none. Nothing is stored.
+     */
+    private PickedScene findPickedScene() {
+        PickedScene pickedScene = null;
         for(DialogBuilder dialogBuilder : this.dialogBuilderList) {
             if (dialogBuilder.getOutputInfo().getOutputType().equals("editText")) {
                 DialogOutputInfo dialogOutputInfo = dialogBuilder.getOutputInfo();
                 if (dialogOutputInfo == null) {
-                    return;
+                    return pickedScene;
                 }
 
                 if (dialogOutputInfo.getOutput() == null) {
-                    return;
+                    return pickedScene;
                 }
 
                 if (dialogOutputInfo.getOutput().get(this.VALUE_KEY) == null) {
-                    return;
-                }
-
-                String sceneName = dialogOutputInfo.getOutput().get(this.VALUE_KEY).getAsString();
+                    return pickedScene;
+                }
+
+                String sceneId = dialogOutputInfo.getOutput().get(this.VALUE_KEY).getAsString();
+                if (TextUtils.isEmpty(sceneId)) {
+                    return pickedScene;
+                }
+
+                if (dialogOutputInfo.getContent() == null) {
+                    return pickedScene;
+                }
+
+                String sceneName = dialogOutputInfo.getContent().getText();
                 if (TextUtils.isEmpty(sceneName)) {
-                    return;
-                }
-
-                if (dialogOutputInfo.getContent() == null) {
-                    return;
-                }
-
-                String sceneId = dialogOutputInfo.getContent().getText();
-                if (TextUtils.isEmpty(sceneId)) {
-                    return;
-                }
-
-                this.sourceSwitchSceneInfo.setSceneId(sceneName);
-                this.sourceSwitchSceneInfo.setSceneName(sceneId);
+                    return pickedScene;
+                }
+
+                pickedScene = new PickedScene(sceneId, sceneName);
             }
         }
 
+        return pickedScene;
     }
 
     @Override
@@ -133,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns the object passed to setSourceSwitchSceneInfo. getDialogBuilderList writes the picked
+     * scene into it, so use hasUserChanges to compare with the starting state.
+     */
     @NonNull
     public SwitchSceneInfo getSourceSwitchSceneInfo() {
         return this.sourceSwitchSceneInfo;
@@ -173,11 +202,58 @@
         }
     }
 
+    /**
+     * Whether the target scene or the on/off choice differs from the starting state. Asking does
+     * not alter the action, and going back to the starting choice reads as unchanged.
+     */
+    public boolean hasUserChanges() {
+        return this.isTargetSceneChanged() || this.isEnableChanged();
+    }
+
+    public boolean isTargetSceneChanged() {
+        return !Objects.equals(this.initialSceneId, this.getSelectedSceneId());
+    }
+
+    public boolean isEnableChanged() {
+        return this.initialEnable != this.isEnableScene();
+    }
+
+    /**
+     * The scene id picked in the dialog, even if it has not been copied into the source info yet.
+     * Without a complete pick it is the id of the source info.
+     */
+    private String getSelectedSceneId() {
+        if (ListUtil.isEmpty(this.dialogBuilderList)) {
+            return this.sourceSwitchSceneInfo.getSceneId();
+        }
+
+        PickedScene pickedScene = this.findPickedScene();
+        return pickedScene == null ? this.sourceSwitchSceneInfo.getSceneId() : pickedScene.sceneId;
+    }
+
     public void setDialogBuilderList(List<DialogBuilder> dialogBuilders) {
         this.dialogBuilderList = dialogBuilders;
     }
 
+    /**
+     * Sets the source info and takes its scene id and enable flag as the new starting state.
+     */
     public void setSourceSwitchSceneInfo(@NonNull SwitchSceneInfo switchSceneInfo) {
         this.sourceSwitchSceneInfo = switchSceneInfo;
+        this.initialSceneId = switchSceneInfo.getSceneId();
+        this.initialEnable = switchSceneInfo.isEnable();
+    }
+
+    /**
+     * A complete pick read from the dialog output.
+     */
+    private static class PickedScene {
+        private final String sceneId;
+        private final String sceneName;
+
+        PickedScene(String sceneId, String sceneName) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+        }
     }
 }
